On the check result screen, a request to call 112 or to open the scan dialog is carried out again whenever the screen's view is rebuilt. Someone who rotates the device or comes back to this screen can land in the call screen a second time, or see a scan dialog they already closed, or get two on top of each other. Each request should be carried out once, including across rotation. A new request must still work every time, even if the previous one was never reset, and a request made before the view is ready must not be lost.

The two reactions at the end of `observeViewModel` treat LiveData values as events. `dialPolicy` opens the call screen with "112" whenever the observer receives true, and `scanGalmelor` shows a new `ScanGalmelorDialog` whenever it receives true. Both are observed with `viewLifecycleOwner`, so each new view registers a new observer. LiveData hands its current value to a new observer, and if that value is still true, the reaction runs again although nobody asked for it.

For the scan flag, the present comment says so openly: each true value shows a new dialog, including the redelivered one. The dial reaction has the same shape, because comparing with true only filters out null and false. Whether the view model puts the flags back to false afterwards still has to be checked, but this fragment should not depend on it. Opening an emergency call screen by accident is bad enough to guard against here.

Take a concrete sequence. The user asks for a scan, `scanGalmelor` becomes true and one dialog appears. The user closes it and rotates the device, and the view model, which normally survives rotation, still holds true. Under the present lines the new observer gets true and `show` runs a second time. If the dialog was still open, the fragment manager also restores that one, so two dialogs lie on top of each other.

The obvious small fix is a boolean that remembers that the request was handled and blocks every later true. That is wrong if the view model sets true twice without a false in between, because the second tap would be ignored. A `distinctUntilChanged` style filter has the same flaw. I therefore need to tell a redelivered true from a newly set true, and not merely compare it with the previous value.

Another option is to write false back into the LiveData after acting. That would make the fragment modify state owned by the view model, and it would only compile if the properties are exposed as mutable. Checking `findFragmentByTag` before showing the dialog is also too weak: it prevents two open dialogs, but not the reappearance of a dialog the user has closed, and it does nothing for the call screen.

The moment of observing gives me the distinction. If a request has been handled and the LiveData already holds true just before the new observer is registered, the first true that the observer receives is the old one. I put this rule in a small private class, `OneShotRequest`, with one instance for dialling and one for scanning. `expectRedelivery` takes the current value and records whether a repeat is due, and `accept` says whether a delivered value is a new request.

In the sequence above, the first true arrives with `isHandled` false, so `accept(true)` returns true and `isHandled` becomes true. After the view is rebuilt, `expectRedelivery(true)` sets `isRedeliveryExpected`, and the repeated `accept(true)` returns false, so no dialog is shown. The next true after that finds `isRedeliveryExpected` cleared and returns true again. Two consecutive true values in a living view both count as requests, as they do today.

A request that is set before the view exists must not get lost. In that case `isHandled` is still false when `expectRedelivery(true)` runs, so no repeat is expected and the first delivery is accepted. A delivered false or null sets `isHandled` back to false, so a later true counts as new even if the view is rebuilt in between.

The expectation must not outlive the start of the view. If one of these properties turns out to be a LiveData subclass that does not redeliver its value, the flag would stay set and swallow the user's next tap. The view lifecycle reaches the started state, and hands over the stored value, before the fragment's `onResume` is called. So `onResume` calls `stopExpectingRedelivery` on both requests, and whatever arrives after that is treated as new.

Rotation creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` stores `isHandled` for both requests under their own keys, and `onCreate` reads it back when there is a saved state. That is early enough, since `onCreate` runs before any view is created. The repeat expectation itself need not be saved, because it is recomputed for every view.

Process death is the case where a saved flag could do harm. The saved state then says that a request was handled, but the view model is new and its flag is presumably null or false. `expectRedelivery(null)` yields no expectation, so the first true that the user triggers is accepted. This is why I look at the current value as well, instead of simply skipping the first delivery after a restore.

One ambiguity remains. If a request was handled, and the view model sets true once more while there is no view, that value looks exactly like the old one and is skipped. Both requests probably come from taps on this screen, so this should not occur in practice, and skipping is the safer error for a call to 112. Telling the two apart would need an event type in the view model, which goes beyond this fragment.

The rest of the contract stays small. The navigation code creates the fragment with a constructor without arguments, and that still works because the new fields have initialisers. The number "112" and the dialog tag are the same as before. A null scan value is now simply treated like false, since `accept` takes a nullable Boolean. The state keys are private constants in the companion object, and the header comment now states the once-only rule.

A test should pin down the distinction, not just the absence of a second dialog. With a fragment scenario, I would set `scanGalmelor` to true, dismiss the dialog, recreate the fragment and expect no dialog, then set true again and expect one. The same steps for `dialPolicy` should give one call screen intent before recreation and none because of it. A third case should set true before the view exists and expect the reaction to happen exactly once.

@@ -3,6 +3,9 @@
  * own view model LiveData. It also reacts to a dial flag by opening the call screen with 112, and
  * to a scan flag by showing ScanGalmelorDialog. The companion object writes and reads this
  * screen's Bundle arguments by fixed string keys.
+ *
+ * Each dial or scan request is carried out once. The value that LiveData delivers again to a
+ * recreated view is ignored, also after a configuration change.
  */
 package ru.ixberix.auto.ui.activity.main.fragment.euro_protocol.check_galmelor
 
@@ -34,6 +37,13 @@
     }
 
     /**
+     * Both requests belong to the fragment, not to its view, so they remember across view
+     * recreation what was already handled.
+     */
+    private val dialRequest = OneShotRequest(STATE_DIAL_HANDLED)
+    private val scanRequest = OneShotRequest(STATE_SCAN_HANDLED)
+
+    /**
      * The adapters are lazy per fragment instance, so they outlive view recreation and
      * initRecycler reattaches the same ones.
      */
@@ -45,6 +55,10 @@
     }
 
     companion object {
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val STATE_DIAL_HANDLED = "dial_handled"
+        private const val STATE_SCAN_HANDLED = "scan_handled"
 
         fun setArgs(
             checkGalmelorData: CheckGalmelorData,
@@ -79,12 +93,23 @@
         fun getIsDateError(arguments: Bundle): Boolean = arguments.getBoolean("IS_DATE_ERROR")
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            dialRequest.restoreFrom(state)
+            scanRequest.restoreFrom(state)
+        }
+    }
+
     override fun initUI() {
         initRecycler()
     }
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // Must run before the observers below are registered.
+        dialRequest.expectRedelivery(viewModel.dialPolicy.value)
+        scanRequest.expectRedelivery(viewModel.scanGalmelor.value)
         // A null list is skipped, so the adapter keeps showing its previous list.
         viewModel.listFirstPolicyItems.observe(viewLifecycleOwner) {
             it?.let { list ->
@@ -97,18 +122,31 @@
             }
         }
         viewModel.dialPolicy.observe(viewLifecycleOwner) {
-            // Comparing with true skips both null and false.
-            if (it == true) {
+            // Null, false and a redelivered true are all skipped.
+            if (dialRequest.accept(it)) {
                 with(PhoneUtil) { startCallScreen("112") }
             }
         }
         viewModel.scanGalmelor.observe(viewLifecycleOwner) {
-            // Each true value shows a new dialog, including the redelivered value when the view is
-            // recreated.
-            if (it) {
+            // Each new true value shows a new dialog. An open dialog is restored by the fragment
+            // manager, so a redelivered true must not show another one.
+            if (scanRequest.accept(it)) {
                 ScanGalmelorDialog().show(parentFragmentManager, "ScanGalmelorDialog")
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stored values are delivered when the view starts, so anything later is a new request.
+        dialRequest.stopExpectingRedelivery()
+        scanRequest.stopExpectingRedelivery()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialRequest.saveTo(outState)
+        scanRequest.saveTo(outState)
     }
 
     /**
@@ -124,4 +162,42 @@
             adapter = secondUserPreviewAdapter
         }
     }
+
+    /**
+     * Tells a new request from the true value that LiveData delivers again to a recreated view.
+     */
+    private class OneShotRequest(private val stateKey: String) {
+
+        private var isHandled = false
+        private var isRedeliveryExpected = false
+
+        /**
+         * If a request was handled and the value is still true, the next true is the old one.
+         */
+        fun expectRedelivery(currentValue: Boolean?) {
+            isRedeliveryExpected = isHandled && currentValue == true
+        }
+
+        fun stopExpectingRedelivery() {
+            isRedeliveryExpected = false
+        }
+
+        /**
+         * Returns true only for a new request. Null and false end the previous one.
+         */
+        fun accept(value: Boolean?): Boolean {
+            val isNew = value == true && !isRedeliveryExpected
+            isHandled = value == true
+            isRedeliveryExpected = false
+            return isNew
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(stateKey, isHandled)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            isHandled = savedState.getBoolean(stateKey)
+        }
+    }
 }
